The audio device maps volumes between the Tap scale and GME's by multiplying or dividing by two, and it never checks the range. A caller that passes 150 or -5 to the mic or speaker volume setters sends 300 or -10 to the engine. A reading from the engine outside the expected band comes back to the caller outside 0 to 100. The device should treat the Tap scale as 0 to 100 in both directions, and GME's as the doubled band. Out-of-range values should land on the nearest limit, and callers should be able to rely on that documented range.

Today every volume call on this device goes through one of two private helpers. toGmeVolume returns tapVol * 2 and toTapVolume returns gmeVol / 2. setMicVolume and setSpeakerVolume pass the caller's value through toGmeVolume before handing it to the audio controller. getMicVolume and getSpeakerVolume pass the controller's reading through toTapVolume. The header comment only says that volumes are scaled by a factor of two. The only example in the javadoc is that Tap 50 becomes GME 100 and that GME 101 reads back as 50.

The gap is that neither helper knows any limits. For setMicVolume(150), the controller receives 300 today. For setMicVolume(-5), it receives -10. For a very large int the multiplication overflows and wraps around to a negative number. On the way back, if the controller reports 250, the caller sees 125. A negative reading like -3 turns into -1, because Java division truncates toward zero. Nothing stops a caller from holding a value that makes no sense as a volume, and nothing tells the caller what the legal range is.

The mapping comment already fixes the relationship: Tap 50 is GME 100. The natural reading is a Tap range of 0 to 100 mapped onto a GME range of 0 to 200. That is probably also what other implementations of the same Tap interface expect, since 0 to 100 is the common convention for such an API. I still have to confirm it against the interface's own documentation. I want this range written down once as named values in the class, not as a bare 2 scattered through the arithmetic. I also want the scale factor to follow from the two maxima, so that changing one limit keeps the arithmetic consistent.

I see two ways to handle an out-of-range input: reject it or clamp it. setMicVolume returns void, so it cannot report a rejection without throwing. Throwing would be a new exception for callers that today pass such values without trouble. setSpeakerVolume returns a boolean, but today that boolean means "the engine accepted the call". Overloading it with "the argument was out of range" would make the two setters behave differently for the same input. Clamping keeps both setters' signatures and result meanings as they are, and gives the same treatment on both paths. So values below 0 become 0 and values above 100 become 100 before scaling.

The read path gets the same treatment in reverse. The engine reading is clamped to 0 to 200 and then divided, so the caller never sees anything outside 0 to 100. I keep integer division for the readback rather than switching to rounding. GME 101 still reads as 50, as the existing javadoc states. An odd GME value sits exactly halfway between two Tap values, so rounding gains nothing and would silently change documented results.

Under the new lines, setMicVolume(150) sends 200 and setMicVolume(-5) sends 0. setMicVolume(50) still sends 100, and setSpeakerVolume(100) still sends 200, so every in-range call behaves exactly as before. Clamping before multiplying also removes the overflow: Integer.MAX_VALUE becomes 100 first and then 200. On reads, a GME value of 250 becomes 100, 101 stays 50, and 0 stays 0.

There is one trade-off on the read side. If the engine ever reports a negative number as a failure signal rather than a volume, clamping turns it into 0 and hides it. Today it would come through halved, which a caller could hardly interpret anyway, so I don't think anything is lost. Still, it is worth stating in the comment that readings are clamped and not passed through raw.

I want the clamp itself to be one small static helper. Then the bounds check is written once, and both conversions read as "clamp, then scale". The helper uses Math.max and Math.min from the standard library, so there is no new import. The limits become private static final fields next to the existing fields. I keep them private because nothing outside this class needs them, and callers get the range from the documentation.

Beyond the helpers, the comments have to follow. The header currently says only "a factor of two". It should name both ranges and say that values are clamped in both directions, while keeping the loopback remark. The javadoc on the conversion helpers needs the clamped examples in place of only the 50/101 ones. The public volume methods currently have no javadoc at all. Adding a short note on each setter and getter tells a caller what range to expect and what happens outside it, which is the point of the task. I keep the odd spacing in getMicVolume's call as it is, since it is unrelated.

Nothing outside the volume path changes. Mic, speaker and audio-play enabling still map a result of 0 to true, and the mic and speaker state queries still map a state of 1 to enabled. The loopback flag is still cached under synchronization. The constructor is untouched, and the engine builds the device with just a context, as before. No method name or signature changes, so the interface contract is intact.

A test should pin down the boundaries with a mocked audio controller. setMicVolume with -1, 0, 100 and 101 should reach the controller as 0, 0, 200 and 200. setSpeakerVolume with Integer.MAX_VALUE and Integer.MIN_VALUE should send 200 and 0 and return whatever the controller's result maps to. A getter fed 201, 200, 101, 1, 0 and -1 should return 100, 100, 50, 0, 0 and 0. A mid-range round trip such as 37 → 74 → 37 should confirm that ordinary values are not disturbed.

What I leave alone is whether the Tap interface might some day allow values above 100. If it does, only MAX_TAP_VOLUME moves and the GME maximum and scale follow from it.

@@ -1,8 +1,9 @@
 /*
  * Adapts TapRTCAudioDevice onto the audio controller of a GME ITMGContext. Each call goes through
  * GetAudioCtrl(); a result of 0 becomes true, and a state of 1 means enabled. Volumes are scaled
- * by a factor of two between the Tap range and GME's, and loopback state is kept locally rather
- * than read back.
+ * by a factor of two between the Tap range (0 to 100) and GME's (0 to 200); values outside those
+ * ranges are clamped to the nearest limit in both directions. Loopback state is kept locally
+ * rather than read back.
  */
 package com.taptap.taprtc.gme;
 
@@ -13,6 +14,14 @@
 
     ITMGContext tmgContext;
     boolean loopbackEnabled = false;
+
+    /** Lowest volume on either side of the mapping. */
+    private static final int MIN_VOLUME = 0;
+    /** Highest volume a caller of this device can set or read. */
+    private static final int MAX_TAP_VOLUME = 100;
+    /** Highest volume handed to or accepted from the GME audio controller. */
+    private static final int MAX_GME_VOLUME = MAX_TAP_VOLUME * 2;
+    private static final int VOLUME_SCALE = MAX_GME_VOLUME / MAX_TAP_VOLUME;
 
     public GMEAudioDevice(ITMGContext tmgContext) {
         this.tmgContext = tmgContext;
@@ -28,11 +37,18 @@
         return tmgContext.GetAudioCtrl().GetMicState() == 1;
     }
 
+    /**
+     * Sets the microphone volume on the Tap scale of 0 to 100. Values below 0 are treated as 0 and
+     * values above 100 as 100 before they are scaled for GME.
+     */
     @Override
     public void setMicVolume(int value) {
         tmgContext.GetAudioCtrl().SetMicVolume(toGmeVolume(value));
     }
 
+    /**
+     * Returns the microphone volume on the Tap scale, always between 0 and 100.
+     */
     @Override
     public int getMicVolume() {
         return toTapVolume( tmgContext.GetAudioCtrl().GetMicVolume());
@@ -80,25 +96,40 @@
         return loopbackEnabled;
     }
 
+    /**
+     * Sets the speaker volume on the Tap scale of 0 to 100. Out-of-range values are clamped to the
+     * nearest limit; the result still reports whether the engine accepted the call.
+     */
     @Override
     public boolean setSpeakerVolume(int volume) {
         return tmgContext.GetAudioCtrl().SetSpeakerVolume(toGmeVolume(volume)) == 0;
     }
 
+    /**
+     * Returns the speaker volume on the Tap scale, always between 0 and 100.
+     */
     @Override
     public int getSpeakerVolume() {
         return toTapVolume(tmgContext.GetAudioCtrl().GetSpeakerVolume());
     }
 
     /**
-     * Tap volume 50 becomes GME 100; toTapVolume halves back with integer division, so GME 101
-     * reads as 50.
+     * Tap volume 50 becomes GME 100. Tap volumes are clamped to 0..100 first, so 150 is sent as
+     * 200 and -5 as 0.
      */
     private int toGmeVolume(int tapVol) {
-        return tapVol * 2;
+        return clamp(tapVol, MIN_VOLUME, MAX_TAP_VOLUME) * VOLUME_SCALE;
     }
 
+    /**
+     * GME volumes are clamped to 0..200 and then halved with integer division, so GME 101 reads as
+     * 50 and anything above 200 reads as 100.
+     */
     private int toTapVolume(int gmeVol) {
-        return gmeVol / 2;
+        return clamp(gmeVol, MIN_VOLUME, MAX_GME_VOLUME) / VOLUME_SCALE;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
